The game account exchange test spells out the same two procedures for both screens it visits: turning the recorded activity start into a running screen, and waiting for a list to fill before reading its texts. The repetition hides what is specific to each screen, and a change to either procedure has to be made twice. Each procedure should be written once, so that the test reads as the user's path. The final visibility check should also report the actual value when it fails. Every screen, expected text, order and check stays as it is.

The test goes through two screens, and at each one it performs the same steps by hand. It asks the shadow application for the next started activity, stores that intent in a local, and passes it to Robolectric.buildActivity with the screen's class, followed by setup and get. The first time the local is called intent and the class is GameAccountExchangeActivity; the second time it is called sell and the class is AccountSaleListActivity. Nothing else differs between the two.

The reading of the lists is repeated in the same way. For the first screen the test finds game_account_list, waits until column on goods_title is not empty, then calls column again with the same arguments to compare. For the second it looks up recycler_view inside the wait and once more for the read, both times with holder_account_for_sale_name. The wait and the read must always name the same list and the same text view, yet today nothing but careful copying keeps them in step. If one pair of ids were changed without the other, the test would wait for one thing and check another.

I want two small private static helpers, one per procedure. The first, openStarted, takes the screen's class and returns the built screen. It is generic over Activity, so each caller gets its own type back without a cast, just as buildActivity gives it today. The second, loadedTexts, takes the screen, the id of the list and the id of the text view, waits for at least one text and returns them all. With these the body comes down to opening a screen, comparing its texts, clicking, and doing the same again.

I considered a single helper that opens a screen and returns its texts in one go. It does not fit, because the test still needs the first screen to click right_text and the second to look at record_and_rule_view. I also considered moving the helpers into StandIn, where column and waitFor come from. That may make sense if other tests repeat the pattern, but that would have to be checked first, and the duplication in front of me can be removed without touching a shared class.

The parameter of loadedTexts is a screen plus a list id and not a RecyclerView. The second screen never declares the type of its list: it hands the result of findViewById straight to column. Keeping that form for both means I assume nothing new about the view behind recycler_view. The cost is that game_account_list is now looked up on every poll and not once up front, which is what the second screen already does. The RecyclerView import then has no use left, and an import of Activity is needed for the two signatures.

Take the first screen, opened for game 1201. Today the wait keeps going while column returns an empty list, ends once the rows are there, and a second call to column supplies the two titles for the comparison. With loadedTexts the sequence is identical: an empty list keeps it waiting, a filled one lets it go on, and the fresh read is what it returns. The expected two titles and their order are untouched. On the second screen the result still lands in names and is compared with the same single-element list.

The last check is awkward for a different reason. It wraps a comparison with View.GONE in assertTrue, so a failure says only that a condition was false. Comparing through assertEquals passes for exactly the same value and fails for all others, but it tells what was found. If the view were visible, today's failure would carry no numbers, while the new one would show 8 expected and 0 actual. That was the only use of assertTrue in the test, so its static import goes as well.

One edge is worth keeping in mind. If a click started no activity, getNextStartedActivity would return null and that null would go on to buildActivity. This is so today and remains so in openStarted, since I am restructuring the test and not altering what it demands. The order of calls matters too: each openStarted must come right after the action that starts the screen, because it takes the next recorded intent. The body keeps that order, with openGameAccountExchange before the first and performClick before the second.

The comments need to follow the code. The explanation that Robolectric only records the start, and the one about rows arriving after setup, move to the helpers, where they hold for both screens. The remark on right_text says that the next line takes the intent, so I reword it to say that the started screen is the sale list. loadedTexts declares throws Exception, as the test method does, because waitFor probably declares a checked exception. No further test is called for: the existing assertions exercise both helpers twice.

@@ -11,13 +11,11 @@
 import static app.testing.StandIn.column;
 import static app.testing.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.CloudSwitchManager;
 import app.account.UserInfoManager;
@@ -58,30 +56,41 @@
         StandIn.stop(server);
     }
 
+    /**
+     * Builds the screen whose start was asked for last. Robolectric only records an activity start;
+     * getNextStartedActivity hands over that intent with whatever extras the app put into it. Call
+     * this right after the action that starts the screen.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The text of the view textId in each row of the list listId, in list order. Waits until the
+     * list is non-empty because the rows arrive after setup.
+     */
+    private static List<String> loadedTexts(Activity screen, int listId, int textId) throws Exception {
+        waitFor(() -> !column(screen.findViewById(listId), textId).isEmpty());
+        return column(screen.findViewById(listId), textId);
+    }
+
     @Test
     public void listsGameAccountsAndSells() throws Exception {
         ViewJumpManager.INSTANCE.openGameAccountExchange(1201);
-        // openGameAccountExchange only asks for an activity start; Robolectric records it, and
-        // getNextStartedActivity hands over that intent with whatever extras identify game 1201.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GameAccountExchangeActivity activity = Robolectric.buildActivity(GameAccountExchangeActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.game_account_list);
-        // column gathers the goods_title text of each row; the test waits until the list is
-        // non-empty because the rows arrive after setup.
-        waitFor(() -> !column(list, R.id.goods_title).isEmpty());
+        GameAccountExchangeActivity activity = openStarted(GameAccountExchangeActivity.class);
+        List<String> titles = loadedTexts(activity, R.id.game_account_list, R.id.goods_title);
         // The order matters: these are game 1201's two accounts in the order the list shows them.
-        assertEquals(List.of("原神 35级 新手号", "原神 58级 满命雷神"), column(list, R.id.goods_title));
+        assertEquals(List.of("原神 35级 新手号", "原神 58级 满命雷神"), titles);
 
-        // right_text is the sell button; its click must start an activity, whose intent the next
-        // line takes.
+        // right_text is the sell button; its click must start an activity, which is opened here as
+        // the sale list.
         activity.findViewById(R.id.right_text).performClick();
-        Intent sell = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AccountSaleListActivity sale = Robolectric.buildActivity(AccountSaleListActivity.class, sell).setup().get();
-        waitFor(() -> !column(sale.findViewById(R.id.recycler_view), R.id.holder_account_for_sale_name).isEmpty());
-        List<String> names = column(sale.findViewById(R.id.recycler_view), R.id.holder_account_for_sale_name);
+        AccountSaleListActivity sale = openStarted(AccountSaleListActivity.class);
+        List<String> names = loadedTexts(sale, R.id.recycler_view, R.id.holder_account_for_sale_name);
         // A single row, named after the game of the list.
         assertEquals(List.of("原神"), names);
         // The record-and-rule view stays hidden on the sale list when it is opened this way.
-        assertTrue(sale.findViewById(R.id.record_and_rule_view).getVisibility() == View.GONE);
+        assertEquals(View.GONE, sale.findViewById(R.id.record_and_rule_view).getVisibility());
     }
 }
